Local face comparison after liveness detection does not check that its images are usable. `startLiveFaceCompare` accepts a missing, empty or non-existent base image path. An empty path even reports SUCCESS without any comparison. After detection succeeds, `liveCompareFace` also goes on with a missing live image or an undecodable file. Invalid input should give a clear failure status instead of an exception or a false success.

`startLiveFaceCompare` reads the base image from the per-call model and copies it into `baseFaceImage`. It hands that path to `uploadFile` and starts detection, checking nothing about it. `uploadFile` builds `new File(filePath)`. A null path therefore throws a NullPointerException there, before detection starts and before the callback is ever called. An empty string is worse. Detection runs, and when it reports "1000", `doCallback` sees `"".equals(baseFaceImage)` and answers SUCCESS with no comparison at all. For a method whose whole purpose is comparing against a local image, that is a false pass. The deprecated entry points in the same class already reject an empty or non-existent image with INIT_FAIL before anything opens. This method should behave the same way.

The second gap is inside `liveCompareFace`. It samples `baseFaceImage` and `livingBodyResponse.liveImg` with `getSampleBm`, compresses the live bitmap onto its own path, and calls `compareFace` on both. `liveImg` stays null when the detection response carried no data. The base file may have been removed since the run started, or either file may not decode. In those cases null paths or null bitmaps reach `compress` and `compareFace`. What happens then depends on those helpers, and is probably a crash or a meaningless score. A comparison that cannot be made should count as FACE_COMPARE_FAIL. SERVER_FACE_FAIL stays reserved for the helper failing to start, as the method comment says.

I put the path check at the very top of `liveCompareFace`, before the helper is created, so a bad path never pays for an init. The bitmap null check comes after sampling. That check must release `mFaceHelper` after answering, matching the normal path. I keep the existing init failure branch as it is. In `startLiveFaceCompare` the check goes after the network test, so the no-network toast and silent return stay exactly as they are. It answers INIT_FAIL with a null payload, as `callbackResult` already does for two of the early failures in `startLive`. It also only calls the callback when one is given. The `localFaceImage` local has to be declared before `checkModel` so the check can use it. `startLive` needs no change here: `baseFaceImage` there is the forwarded downloaded file, but the new check in `liveCompareFace` protects it too. The method comment on `liveCompareFace` has to mention the new failure case.

Examples. `startLiveFaceCompare` with base image null: today a NullPointerException in `uploadFile` and no callback. Afterwards INIT_FAIL, null result, no upload, no detection. With base image "": today detection runs and code "1000" yields SUCCESS with no comparison. Afterwards INIT_FAIL at once. For a detection response of "1000" with no data, while `baseFaceImage` names an existing file: today `liveCompareFace` samples a null live path. Afterwards the callback gets FACE_COMPARE_FAIL and no helper is created. The caller that passes an existing local image sees no difference.

A test should pin down four cases for `startLiveFaceCompare`: null, empty and non-existent paths each give INIT_FAIL, and a valid path still starts detection. For `liveCompareFace`, an undecodable but existing file should give FACE_COMPARE_FAIL and release the helper exactly once.

@@ -215,10 +215,17 @@
 
     /**
      * Compares the stored base image with the live image taken by detection. It answers
-     * SERVER_FACE_FAIL if the helper fails to start, otherwise SUCCESS or FACE_COMPARE_FAIL
-     * depending on the score.
+     * FACE_COMPARE_FAIL if either image is missing or cannot be decoded, SERVER_FACE_FAIL if the
+     * helper fails to start, otherwise SUCCESS or FACE_COMPARE_FAIL depending on the score.
      */
     private void liveCompareFace(Callback<MSLiveResponse> callback, MSLiveResponse livingBodyResponse) {
+        // Without both files on disk there is nothing to compare, so no helper is created.
+        if (TextUtils.isEmpty(baseFaceImage) || !new File(baseFaceImage).exists()
+                || TextUtils.isEmpty(livingBodyResponse.liveImg) || !new File(livingBodyResponse.liveImg).exists()) {
+            MsLog.e(TAG, "live compare image not exists, base=" + baseFaceImage + ",live=" + livingBodyResponse.liveImg);
+            callback.onResponse(MSLiveStatus.FACE_COMPARE_FAIL, livingBodyResponse);
+            return;
+        }
         mFaceHelper = new AIFactory().createDetectFaceHelper();
         if (!mFaceHelper.init(DoubleRecordConfig.mContext, 40, 4)) {
             callback.onResponse(MSLiveStatus.SERVER_FACE_FAIL, livingBodyResponse);
@@ -227,6 +234,13 @@
         // Both images are sampled with the same 640 by 640 bounds before comparison.
         Bitmap baseFaceImageBtp = MsBitmapUtils.getSampleBm(baseFaceImage, 640, 640);
         Bitmap liveFaceImage = MsBitmapUtils.getSampleBm(livingBodyResponse.liveImg, 640, 640);
+        // A file that exists but cannot be decoded also counts as a failed comparison.
+        if (baseFaceImageBtp == null || liveFaceImage == null) {
+            MsLog.e(TAG, "live compare image decode failed");
+            callback.onResponse(MSLiveStatus.FACE_COMPARE_FAIL, livingBodyResponse);
+            mFaceHelper.release();
+            return;
+        }
         // The live image's own path is passed as the compress target, so the file named in liveImg
         // is what compress writes to.
         MsBitmapUtils.compress(liveFaceImage, livingBodyResponse.liveImg, 30);
@@ -637,13 +651,22 @@
             MsToast.toastS("请检查当前网络是否可用");
             return;
         }
+        // An empty or missing local image answers INIT_FAIL with no upload and no detection, so an
+        // empty path can no longer skip the comparison and report SUCCESS.
+        String localFaceImage = msLiveCombModel.getBaseFaceImage();
+        if (TextUtils.isEmpty(localFaceImage) || !new File(localFaceImage).exists()) {
+            MsLog.e(TAG, "startLiveFaceCompare(), 参数异常");
+            if (callback != null) {
+                callback.onResponse(MSLiveStatus.INIT_FAIL, null);
+            }
+            return;
+        }
         FaceLivingRequestModel faceLivingRequestModel = checkModel(msLiveCombModel, checkConfig());
         faceLivingRequestModel.logFileName = logFileName;
         faceLivingRequestModel.isLocalFaceImage();
         // Setting this makes doCallback compare against the local image when detection reports
         // "1000".
-        baseFaceImage = msLiveCombModel.getBaseFaceImage();
-        String localFaceImage = msLiveCombModel.getBaseFaceImage();
+        baseFaceImage = localFaceImage;
         MsLog.d(TAG, "localFaceImage====" + localFaceImage);
         // The upload runs alongside detection, and the detection result never waits on it.
         uploadFile(localFaceImage);
